An order list often needs a closing row under each group, such as a subtotal or an action. The expandable adapter only draws group rows and child rows, each from one layout, so a screen has to fake that row with a dummy child or squeeze it into the last item. Let an adapter optionally show a footer row below each group's children, with its own layout and bound from the group's data, even when the group is empty. The footer should not be selectable, should yield no child item, and the last real child should still be reported as last. Adapters that don't ask for a footer must behave as before.

The adapter knows two kinds of row. The constructor takes a groupLayout and a childLayout, getChildView always obtains its holder with this.childLayout, and getChildrenCount reports the size of the group's inner list and nothing more. There is no place for a row that belongs to the group as a whole but sits beneath its children. Anyone who wants one has to put a dummy R into the data or hide extra views in the child layout and show them only for the last child.

Both workarounds are poor. A dummy entry pollutes lists that the screen holds and probably uses for other things too, and an R made up to stand for a total is not an R. Hidden views in the child layout make every child row heavier and do nothing for a group without children, because such a group has no last child. The adapter is the right owner, since it already decides how many rows a group has and which layout each gets.

The platform models an expanded group as a run of child positions, so the footer has to be one more child position after the real ones. That drives the rest: the count grows by one, the extra position needs its own view type, and the methods that take a child position must recognise it. I put that test in a single method, isGroupFooter, so the rule that the footer is the last position of the group is written once. It is public because code that walks positions up to getChildrenCount will now meet the footer and needs a way to tell it apart.

The view type matters as much as the layout. The list recycles convert views by type, and with a single child type it could hand an old child row to the footer or the other way round. Whether ViewHolder.get would notice a mismatched layout is not something I want to depend on. So getChildType returns 0 for children and 1 for the footer, and getChildTypeCount returns 2 when a footer is in use and 1 otherwise, which match the base class defaults for an adapter without one.

That is also why the layout comes through a constructor and not a setter. The list view reads the number of view types when the adapter is attached, so switching the footer on later would leave the recycler sized for too few types. A final field set at construction rules that out. The present five-argument constructor stays and passes 0, which is never a valid layout resource, as the value for no footer. The parameter checks move into the longer constructor but remain checks in a constructor of the same class, in the same order.

Binding gets a new hook, bindGroupFooterView, which receives the group position, the holder and the group item. Making it abstract like the two existing hooks would be consistent, but it would break every present subclass: ProductExpandableAdapter extends this class and implements only bindGroupView and bindChildView as far as binding hooks go. An empty default keeps it compiling, and it also suits a footer whose layout is purely static.

Take a group at position 0 with three children. Today getChildrenCount(0) returns 3 and every one of positions 0, 1 and 2 is drawn from childLayout. With a footer layout given, getChildrenCount(0) returns 4, isGroupFooter(0, 3) is true because 3 equals 4 minus 1, getChildType(0, 3) is 1, and getChildView for that position takes the footer path. Without a footer the count is still 3, isGroupFooter is false for every position, and the types are all 0.

The last-child flag needs care. The platform computes it from the row count, so with a footer it arrives as true for position 3 and false for position 2. A subclass that hides a divider or rounds a corner on its last item would silently stop doing so. I therefore set the flag to true as well when the next position is the footer: for position 2, isGroupFooter(0, 2 + 1) holds, so the real last child is still announced as last. When no footer is configured that term is always false and the incoming value passes through unchanged.

An empty group is the other edge. Its count is 0 now, and becomes 1 with a footer, so position 0 is the footer itself and no child is bound. I keep the footer there on purpose, since a zero total or an add button is just as useful when nothing is in the group, and a rule that hides it would need explaining to every caller.

Selection and item lookup have to follow. isChildSelectable returns true for everything today; it now returns false for the footer only, so a tap on it never reaches a child click listener with a position that has no child behind it, while a button inside the footer can still handle its own clicks. areAllItemsEnabled must agree, because the inherited answer is true and the list would otherwise be told that no row is disabled. getChild returns null for the footer, since the list view's own item accessors can ask for that position and the inner list has no entry for it.

In isGroupFooter the layout comparison comes first, so an adapter without a footer never consults the count from isChildSelectable, getChild or getChildView. That keeps those methods from touching the lists any earlier than they do today, and it costs nothing for screens that do not use the option.

A test should use a small subclass with one group of three children and one empty group, built through both constructors. With the footer it should pin the counts 4 and 1, the types, the null item, the unselectable last row, and the flag being true for position 2 but false for position 1. Without it, the counts 3 and 0, a single child type, every child selectable and an untouched flag show that existing adapters are unaffected.

@@ -2,7 +2,8 @@
  * Generic two-level adapter for an ExpandableListView: groups come from one list, and each group's
  * children come from the inner list at the same index. Views are obtained through ViewHolder, with
  * one layout for groups and one for children, and subclasses only fill them in bindGroupView and
- * bindChildView. The lists are held by reference, so changes to them appear on the next redraw
+ * bindChildView. An optional third layout adds a footer row below the children of every group,
+ * filled in bindGroupFooterView. The lists are held by reference, so changes to them appear on the next redraw
  * after the list is notified.
  */
 package com.jalnetia.app.moudle.order;
@@ -25,20 +26,64 @@
     private Context context;
     private int groupLayout;
     private List<T> groupNodes;
+    private static final int NO_GROUP_FOOTER = 0;
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_GROUP_FOOTER = 1;
+    /**
+     * Fixed at construction, because the list view reads the number of view types only when the
+     * adapter is attached.
+     */
+    private final int groupFooterLayout;
 
     public abstract void bindChildView(int position, ViewHolder viewHolder, R r, boolean z);
 
     public abstract void bindGroupView(int position, ViewHolder viewHolder, T t, boolean z);
+
+    /**
+     * Fills the footer row of a group. Only called when a footer layout was given; does nothing by
+     * default, which is enough for a static layout.
+     */
+    public void bindGroupFooterView(int position, ViewHolder viewHolder, T t) {
+    }
 
     public boolean hasStableIds() {
         return true;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isGroupFooter(groupPosition, childPosition);
+    }
+
+    // Footer rows are not selectable, so the list must ask row by row once they are in use.
+    public boolean areAllItemsEnabled() {
+        return this.groupFooterLayout == NO_GROUP_FOOTER;
+    }
+
+    public int getChildTypeCount() {
+        return this.groupFooterLayout != NO_GROUP_FOOTER ? 2 : 1;
+    }
+
+    public int getChildType(int groupPosition, int childPosition) {
+        return isGroupFooter(groupPosition, childPosition) ? TYPE_GROUP_FOOTER : TYPE_CHILD;
+    }
+
+    /**
+     * The footer, if there is one, takes the last child position of its group.
+     */
+    public boolean isGroupFooter(int groupPosition, int childPosition) {
+        return this.groupFooterLayout != NO_GROUP_FOOTER
+                && childPosition == getChildrenCount(groupPosition) - 1;
     }
 
     public GroupChildExpandableAdapter(List<T> groupNode, List<List<R>> childNode, int groupLayout, int childLayout, Context context) {
+        this(groupNode, childNode, groupLayout, childLayout, NO_GROUP_FOOTER, context);
+    }
+
+    /**
+     * @param groupFooterLayout layout of the row shown below the children of every group, also of
+     *                          an empty one; 0 for no footer
+     */
+    public GroupChildExpandableAdapter(List<T> groupNode, List<List<R>> childNode, int groupLayout, int childLayout, int groupFooterLayout, Context context) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(groupNode, "groupNode");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(childNode, "childNode");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,6 +91,7 @@
         this.childNodes = childNode;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+        this.groupFooterLayout = groupFooterLayout;
         this.context = context;
     }
 
@@ -76,7 +122,8 @@
                 count = list.size();
             }
         }
-        return count;
+        // The footer counts as one more child row.
+        return this.groupFooterLayout != NO_GROUP_FOOTER ? count + 1 : count;
     }
 
     public View getGroupView(int groupPosition, boolean z, View view, ViewGroup viewGroup) {
@@ -91,6 +138,10 @@
     }
 
     public R getChild(int groupPosition, int childPosition) {
+        // The footer has no entry in childNodes; it is never passed to bindChildView.
+        if (isGroupFooter(groupPosition, childPosition)) {
+            return null;
+        }
         if (this.childNodes != null) {
             List<R> list = this.childNodes.get(groupPosition);
             if (list != null) {
@@ -123,7 +174,21 @@
         throw null;
     }
 
+    private View getGroupFooterView(int groupPosition, View view, ViewGroup viewGroup) {
+        ViewHolder holder = ViewHolder.get(this.context, view, viewGroup, this.groupFooterLayout);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(holder, "CommonViewHolder.get(con…arent, groupFooterLayout)");
+        bindGroupFooterView(groupPosition, holder, getGroup(groupPosition));
+        view = holder.getConvertView();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "commonViewHolder.convertView");
+        return view;
+    }
+
     public View getChildView(int groupPosition, int childPosition, boolean z, View view, ViewGroup viewGroup) {
+        if (isGroupFooter(groupPosition, childPosition)) {
+            return getGroupFooterView(groupPosition, view, viewGroup);
+        }
+        // The list flags the footer as the last child, so the child just above it is flagged here.
+        z = z || isGroupFooter(groupPosition, childPosition + 1);
         ViewHolder holder = ViewHolder.get(this.context, view, viewGroup, this.childLayout);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(holder, "CommonViewHolder.get(con…w, parent, childLayout!!)");
         // bindChildView receives the group position, not childPosition, as its first argument; the
